PixelRect can say whether a rectangle covers no pixel and can compute a common area, but little else about coverage. It should also answer whether a pixel or another rectangle lies inside, whether two rectangles share pixels, how many pixels one covers, which rectangle encloses two, and what remains of one after another is taken away. The common area is also wrong today when x plus width or y plus height passes the int range: an overlapping pair comes back empty. That must give the true overlap. Other intersect results, and getRight and getBottom, stay as they are.

The class is the region type of the image code, yet its knowledge of regions stops early. It has isEmpty, which is true when width or height is zero or less, and it has intersect. Everything else that one asks of a region has to be worked out by the caller from edges and sizes. That shows in the program: TiffPixelConverterFactory goes through layout.toBounds().toRectangle().contains(...) just to learn whether a pixel is inside, and RasterImage multiplies getWidth() by getHeight() to learn how many pixels it needs.

Before building on intersect I check whether it is sound, and at the far end of the int range it is not. getRight returns getX() + getWidth() and getBottom returns getY() + getHeight(), both in int. When the sum passes Integer.MAX_VALUE it wraps to a negative number. intersect takes the smaller of the two right edges, so the wrapped one always wins, the test right >= left fails, and the method falls through to getEmpty().

A concrete pair shows it. Let a be (0, 0, 100, 100) and b be (10, 10, 2147483647, 2147483647), a natural way to say everything from (10, 10) onward. Today b.getRight() is -2147483639, so right becomes -2147483639 while left is 10, and the answer is the empty rectangle at the origin. With the edges computed in long, b's right edge is 2147483657, the minimum is 100, and the result is (10, 10, 90, 90). That is the area the two really share.

I do not want to change getRight and getBottom themselves. Callers such as TiffStripDecoder and PartialProcessor use them as int, and a wider return type or a clamped value would alter what they get. So I add two private helpers next to them, rightEdge and bottomEdge, which do the same sum in long. Every coverage operation uses those, and the public int getters keep their present results.

With long edges intersect can no longer hand its values to fromLTRB, which takes ints, so it constructs the result from left, top and the two differences. The casts back to int are safe: the common right edge is never beyond either input's right edge and the common left is never before either input's left, so the width cannot exceed the smaller input width. The same holds for the height. The header comment says that intersect builds its result with fromLTRB, so that sentence has to go.

The >= test stays. Rectangles that only touch still give a zero-width or zero-height rectangle at the contact line, as the comment in the method describes, and somebody may depend on that position. The new overlaps question therefore asks whether the intersection is empty in the sense of isEmpty, so merely touching rectangles do not count as sharing pixels.

For containment of a pixel I use half-open bounds, since right and bottom lie one past the last covered pixel. In (0, 0, 10, 10) the pixel (9, 9) is inside and (10, 9) is not. A rectangle with zero or negative size contains nothing without any special case, because its far edge is not beyond its near one.

Containment of a rectangle needs a decision about empty input. I treat the question as one about pixels: an empty rectangle covers none, so it lies inside anything, even another empty one. The opposite choice, always false, would break the useful rule that one rectangle is contained in another exactly when nothing is left after subtracting. I write the choice in the comment, because a reader could well expect the other answer.

The enclosing rectangle has the same trap with empty input. If I simply took minimum and maximum edges, an empty rectangle at the origin would drag the result to (0, 0). getEmpty returns just such a rectangle, so accumulating regions from it would go wrong at once. An empty argument therefore contributes nothing: the result is a copy of the other one, or an empty rectangle if both are empty. For (0, 0, 10, 10) and (5, 5, 10, 10) the result is (0, 0, 15, 15).

Unlike an intersection, an enclosing rectangle can be too wide for an int, for example when one input begins near Integer.MIN_VALUE and the other ends near Integer.MAX_VALUE. There is no right answer in that case, and a wrapped negative width would silently read as empty. Math.toIntExact raises an ArithmeticException instead, and the comment says so.

For the remainder I return a list of at most four rectangles: the full-width band above the common area, the piece to its left, the piece to its right, and the full-width band below. Full-width bands suit raster data, which is probably stored by row. Pieces without pixels are left out. Taking (3, 3, 4, 4) from (0, 0, 10, 10) leaves (0, 0, 10, 3), (0, 3, 3, 4), (7, 3, 3, 4) and (0, 7, 10, 3), which is 84 pixels, exactly 100 minus 16. Without an overlap the list holds an equal copy of the first rectangle, and it is empty if that one was empty. A piece whose start lies beyond the int range cannot be expressed, so that also raises ArithmeticException, but only if the piece really has pixels.

The pixel count returns long. A region of 50000 by 50000 covers 2500000000 pixels, while the int product is -1794967296, which would pass any check that a buffer is long enough. Empty rectangles return 0, including those where both sizes are negative and a bare product would be positive. I leave RasterImage alone; whether it should use the count is a separate question that has to be checked there.

Because the class is mutable, nothing here may hand back an argument itself. union copies the surviving input, and the pieces of the remainder are new objects, so a later offset on a result cannot move the caller's region. None of the operations writes to its inputs either. The existing callers that copy before and after intersect continue to work, just with copies they do not strictly need.

A test should pin the far-edge intersection above, the 5 by 5 overlap at (5, 5), and touching rectangles, which keep their zero-width intersection but do not overlap. It should check containment on both sides of the right and bottom edges, the empty cases of each operation, and the exception for an enclosing rectangle that is too wide. For the remainder, the best check is a property: the pieces do not overlap one another, each lies within the first rectangle, and their pixel counts plus that of the intersection add up to the count of the first.

@@ -1,13 +1,17 @@
 /*
  * Represents a mutable integer rectangle stored as x, y, width and height, with edges derived from
  * those values. Right is x+width and bottom is y+height, so both lie one past the last covered
- * pixel. Conversion to and from DrawRect goes through RectangleConverter on copies, and intersect
- * builds its result with fromLTRB. copy, clone, Clone and CloneTo all go through copyTo, and
- * equality compares all four fields.
+ * pixel. Conversion to and from DrawRect goes through RectangleConverter on copies. The coverage
+ * operations (union, intersect, subtract, contains, overlaps) compare edges as long, so they stay
+ * right where getRight and getBottom would wrap. They never change or return their arguments. copy,
+ * clone, Clone and CloneTo all go through copyTo, and equality compares all four fields.
  */
 package com.aspose.ocr.internal;
 
 import com.aspose.ms.a.drawing.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PixelRect extends CloneableBase {
     private int x;
@@ -57,6 +61,25 @@
     }
 
     /**
+     * The smallest rectangle that covers every pixel of both. An empty rectangle adds nothing, so
+     * its position does not stretch the result. Throws ArithmeticException when the width or height
+     * of the result does not fit an int.
+     */
+    public static PixelRect union(PixelRect a, PixelRect b) {
+        if (a.isEmpty()) {
+            return b.isEmpty() ? getEmpty() : b.copy();
+        }
+        if (b.isEmpty()) {
+            return a.copy();
+        }
+        int left = Math.min(a.getLeft(), b.getLeft());
+        int top = Math.min(a.getTop(), b.getTop());
+        long right = Math.max(a.rightEdge(), b.rightEdge());
+        long bottom = Math.max(a.bottomEdge(), b.bottomEdge());
+        return new PixelRect(left, top, Math.toIntExact(right - left), Math.toIntExact(bottom - top));
+    }
+
+    /**
      * The common area of both rectangles; an empty rectangle when they do not overlap.
      */
     public static PixelRect intersect(PixelRect a, PixelRect b) {
@@ -64,11 +87,12 @@
         // rectangle at (5,5). Rectangles that merely touch give right equal to left, pass the >=
         // test, and produce a zero-width rectangle at the contact line.
         int left = Math.max(a.getLeft(), b.getLeft());
-        int right = Math.min(a.getRight(), b.getRight());
+        long right = Math.min(a.rightEdge(), b.rightEdge());
         int top = Math.max(a.getTop(), b.getTop());
-        int bottom = Math.min(a.getBottom(), b.getBottom());
+        long bottom = Math.min(a.bottomEdge(), b.bottomEdge());
         if (right >= left && bottom >= top) {
-            return fromLTRB(left, top, right, bottom);
+            // No side is longer than the shorter input side, so both differences fit an int.
+            return new PixelRect(left, top, (int) (right - left), (int) (bottom - top));
         }
         return getEmpty();
     }
@@ -81,11 +105,55 @@
         return a.isEqualTo(b);
     }
 
+    /**
+     * The parts of a that b does not cover, as at most four rectangles that do not overlap: the
+     * full-width band above the common area, the pieces left and right of it, and the full-width
+     * band below. Parts without pixels are left out. Throws ArithmeticException when a part would
+     * start beyond the int range.
+     */
+    public static List<PixelRect> subtract(PixelRect a, PixelRect b) {
+        List<PixelRect> rest = new ArrayList<PixelRect>(4);
+        PixelRect common = intersect(a, b);
+        if (common.isEmpty()) {
+            addPart(rest, a.x, a.y, a.width, a.height);
+            return rest;
+        }
+        long right = common.rightEdge();
+        long bottom = common.bottomEdge();
+        addPart(rest, a.x, a.y, a.width, common.y - a.y);
+        addPart(rest, a.x, common.y, common.x - a.x, common.height);
+        addPart(rest, right, common.y, a.rightEdge() - right, common.height);
+        addPart(rest, a.x, bottom, a.width, a.bottomEdge() - bottom);
+        return rest;
+    }
+
     /** True when the rectangle covers no pixel. */
     public boolean isEmpty() {
         return width <= 0 || height <= 0;
     }
 
+    /** True when the pixel is covered; the right and bottom edges themselves are outside. */
+    public boolean contains(int pixelX, int pixelY) {
+        return pixelX >= x && pixelX < rightEdge() && pixelY >= y && pixelY < bottomEdge();
+    }
+
+    /**
+     * True when every pixel of the other rectangle is covered. An empty rectangle has no pixels and
+     * is therefore contained in any rectangle.
+     */
+    public boolean contains(PixelRect other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return other.x >= x && other.y >= y
+                && other.rightEdge() <= rightEdge() && other.bottomEdge() <= bottomEdge();
+    }
+
+    /** True when both share at least one pixel; rectangles that merely touch do not. */
+    public boolean overlaps(PixelRect other) {
+        return !intersect(this, other).isEmpty();
+    }
+
     public PixelPoint getLocation() {
         return new PixelPoint(x, y);
     }
@@ -114,6 +182,11 @@
         return height;
     }
 
+    /** The number of covered pixels, 0 for an empty rectangle. */
+    public long getPixelCount() {
+        return isEmpty() ? 0L : (long) width * height;
+    }
+
     /**
      * Bottom is y plus height, the larger y value, so top is the smaller y and y grows downward.
      */
@@ -121,6 +194,11 @@
         return getY() + getHeight();
     }
 
+    /** The bottom edge without the int wrap of getBottom. */
+    private long bottomEdge() {
+        return (long) y + height;
+    }
+
     public int getTop() {
         return y;
     }
@@ -131,6 +209,11 @@
 
     public int getRight() {
         return getX() + getWidth();
+    }
+
+    /** The right edge without the int wrap of getRight. */
+    private long rightEdge() {
+        return (long) x + width;
     }
 
     public void copyTo(PixelRect target) {
@@ -151,6 +234,13 @@
         return copy();
     }
 
+    private static void addPart(List<PixelRect> parts, long x, long y, long width, long height) {
+        if (width > 0 && height > 0) {
+            parts.add(new PixelRect(Math.toIntExact(x), Math.toIntExact(y),
+                    Math.toIntExact(width), Math.toIntExact(height)));
+        }
+    }
+
     private boolean isEqualTo(PixelRect other) {
         return other.x == x && other.y == y && other.width == width && other.height == height;
     }
